A city carries a latitude and a longitude offset that correct its station coordinates for the map, but the class only stores the two integers. Every screen that places stations or reads the map centre has to repeat the arithmetic and pick the sign itself. A mistake there moves a whole city's stations on the map. The city should convert points between its station data and the map in both directions, in microdegrees and in degrees. It should also say whether it needs any correction at all, and it should document which unit the offsets use and which way they point.

Today `City` keeps `laOffset` and `longOffset` as plain ints. The setters store them and the getters return them. Nothing in the class says what unit they use or which way they point. The header calls them "two integer offsets", and the field declarations have no comment. Anyone reading the class alone cannot tell whether a station coordinate should have the offset added or subtracted.

The map code shows the convention in use. It places a station at `station.getType() - city.getLaOffset()` and `station.getWeight() - city.getLongOffset()`. It reports the map centre with the offsets added back, as `getLatitudeE6() + city.getLaOffset()`. So a map coordinate is the station coordinate minus the offset, and a station-space coordinate is the map coordinate plus the offset. Both sides are microdegree ints, the E6 unit the map API uses. That rule lives only in callers. Each new screen that draws stations must rediscover it and copy it, and a flipped sign shifts every station of a city by twice the offset.

The city owns the offsets, so the conversion belongs with the data. I want the class itself to answer "where does this station go on the map" and "what does this map point mean in the city's data". Both answers are needed per axis and in both directions. I also want a degree form, because a caller holding a double latitude should not have to multiply by a million, subtract and divide again.

I could add one generic method that takes a direction flag, or pass a small point object around. A flag would just move the sign question into an argument, and there is no point type in this package to build on. Separate, plainly named methods per axis and direction are easier to read at the call site. They also match the one-field-per-method shape of the rest of the class. I will not touch the existing getters and setters. `XmlCityParser` still fills the offsets through `setLaOffset` and `setLongOffset`, and the map code can keep calling `getLaOffset` until it moves over.

I add a public constant for the number of microdegrees in one degree, 1000000. The degree methods use it, and it also documents the unit next to the fields. The new javadoc on `laOffset` states the rule outright: station latitude minus the offset gives the map latitude, and map latitude plus the offset gives the data latitude. The javadoc on `longOffset` says it works the same way. The class header gets a sentence saying what the offsets are and that the class converts between the two systems. The equality sentence that follows it stays word for word.

Next to each setter I place the forward conversion for that axis. It comes in an E6 int form that subtracts the offset and a double degree form that subtracts `offset / (double) MICRODEGREES_PER_DEGREE`. The cast matters. Without it, integer division would truncate any offset under a million microdegrees to zero and silently drop the correction.

After `getLongOffset` come the four inverse conversions, map to data, for both axes and both units. Each adds the offset back. Each is the exact inverse of its forward partner for ints, and inverse up to floating-point rounding for doubles.

Last, after `getVersion`, comes a check that says whether either offset is non-zero. Many cities will probably have both at zero. A caller can then skip the conversion, or log it only when it does something. This also gives one clear place to ask whether a city's data is already in map coordinates.

Here is an example. A city with `laOffset` 1500 and `longOffset` -2600 has a station stored at latitude 25033000 and longitude 121565000 in E6. Today the map code must compute 25033000 - 1500 = 25031500 and 121565000 - (-2600) = 121567600 by hand. With the change, `toMapLatitudeE6(25033000)` returns 25031500 and `toMapLongitudeE6(121565000)` returns 121567600. These are the same numbers the existing arithmetic produces. Passing 25031500 back through `fromMapLatitudeE6` gives 25033000 again. In degrees, `toMapLatitude(25.033)` returns 25.033 - 0.0015 = 25.0315, up to double rounding. For a city with both offsets at zero, every conversion returns its input unchanged and `hasOffsets()` is false.

On edge cases: E6 latitudes stay within about ±90000000 and longitudes within ±180000000. That leaves wide room below `Integer.MAX_VALUE` for any realistic offset, so plain int arithmetic is safe. I keep it in int rather than widening to long, to match the existing getters and the map API's int microdegrees. I add no range checks to the setters. The parser builds values with `new Integer(text)`, and rejecting some value now would change what loading a city does. The methods do not depend on `symbol`, and that field stays out of it. Equality and hashing are untouched, and `toString` keeps its exact text, including the field labels, since something may compare or log it.

Nothing outside this class has to change for the code to compile. The map screen can switch to the new methods later and drop its hand-written sums. Until then its behaviour is identical, because the offsets are stored and returned exactly as before. `RouteTest` builds a bare `City`. With the defaults of zero, every conversion is the identity there, which is correct.

A test should pin down both directions on both axes with a non-zero positive offset and a negative one. It should check that forward then inverse returns the input exactly in E6. It should also check that the degree form with an offset below one million microdegrees, such as 1500, really shifts the value, which guards against integer division. Finally, `hasOffsets()` should be false for a fresh city, true when only one offset is set, and true when both are.

@@ -1,6 +1,9 @@
 /*
  * Holds the data for one city: symbol, name, hotline, two integer offsets, version, a visibility
- * flag and a list of line colors, all filled in through setters by XmlCityParser. Equality and the
+ * flag and a list of line colors, all filled in through setters by XmlCityParser. The offsets are
+ * microdegree corrections between the city's station coordinates and the map's coordinates, and
+ * the class converts points between the two systems so callers need not repeat the arithmetic.
+ * Equality and the
  * hash code depend only on the symbol. Two cities with the same symbol are therefore equal
  * whatever their other fields hold, so hash-based collections treat them as the same key.
  */
@@ -16,7 +19,18 @@
 	private String symbol = null;
 	private String name   = null;
 	private String hotline = null;
+	/** Number of microdegrees (E6 units) in one degree, the unit the offsets are stored in. */
+	public static final int MICRODEGREES_PER_DEGREE = 1000000;
+
+	/**
+	 * Latitude correction in microdegrees. A station latitude from the city data minus this value
+	 * gives the latitude on the map; a map latitude plus this value gives the city data latitude.
+	 */
 	private int laOffset = 0;
+
+	/**
+	 * Longitude correction in microdegrees, applied the same way as laOffset.
+	 */
 	private int longOffset = 0;
 
 	/**
@@ -29,6 +43,22 @@
 	public void setLaOffset ( int laOffset )
 	{
 		this.laOffset = laOffset;
+	}
+
+	/**
+	 * Converts a station latitude from the city data to a map latitude, both in microdegrees.
+	 */
+	public int toMapLatitudeE6( int stationLatitudeE6 )
+	{
+		return stationLatitudeE6 - laOffset;
+	}
+
+	/**
+	 * Converts a station latitude from the city data to a map latitude, both in degrees.
+	 */
+	public double toMapLatitude( double stationLatitude )
+	{
+		return stationLatitude - (double) laOffset / MICRODEGREES_PER_DEGREE;
 	}
 
     public void setVersion(long version)
@@ -60,6 +90,22 @@
 		this.longOffset = longOffset;
 	}
 
+	/**
+	 * Converts a station longitude from the city data to a map longitude, both in microdegrees.
+	 */
+	public int toMapLongitudeE6( int stationLongitudeE6 )
+	{
+		return stationLongitudeE6 - longOffset;
+	}
+
+	/**
+	 * Converts a station longitude from the city data to a map longitude, both in degrees.
+	 */
+	public double toMapLongitude( double stationLongitude )
+	{
+		return stationLongitude - (double) longOffset / MICRODEGREES_PER_DEGREE;
+	}
+
 	public void setName(String cityName)
 	{
 		this.name = cityName;
@@ -83,6 +129,40 @@
 	public int getLongOffset()
 	{
 		return longOffset;
+	}
+
+	/**
+	 * Converts a map latitude back to the city data's latitude, both in microdegrees; the
+	 * inverse of toMapLatitudeE6.
+	 */
+	public int fromMapLatitudeE6( int mapLatitudeE6 )
+	{
+		return mapLatitudeE6 + laOffset;
+	}
+
+	/**
+	 * Converts a map longitude back to the city data's longitude, both in microdegrees; the
+	 * inverse of toMapLongitudeE6.
+	 */
+	public int fromMapLongitudeE6( int mapLongitudeE6 )
+	{
+		return mapLongitudeE6 + longOffset;
+	}
+
+	/**
+	 * Converts a map latitude back to the city data's latitude, both in degrees.
+	 */
+	public double fromMapLatitude( double mapLatitude )
+	{
+		return mapLatitude + (double) laOffset / MICRODEGREES_PER_DEGREE;
+	}
+
+	/**
+	 * Converts a map longitude back to the city data's longitude, both in degrees.
+	 */
+	public double fromMapLongitude( double mapLongitude )
+	{
+		return mapLongitude + (double) longOffset / MICRODEGREES_PER_DEGREE;
 	}
 
 	public List<LineColor> getLineColors()
@@ -94,6 +174,15 @@
     {
         return version;
     }
+
+	/**
+	 * Tells whether either offset is non-zero, so that callers can skip the conversion for
+	 * cities whose station data already matches the map.
+	 */
+	public boolean hasOffsets()
+	{
+		return laOffset != 0 || longOffset != 0;
+	}
 
 	/**
 	 * Two cities are equal when both symbols are null or the symbols match by String.equals; name,
